The NetBIOS node status lookup reports the wrong workgroup for many machines. The name table in a response lists a node's names in no fixed order, yet the group name is always taken from the third entry, and the node name from the first. On a typical machine the third entry is another of the node's own names, so the workgroup comes back as the computer name, or as nothing when there are only two entries. Node and group names should be recognised by what each entry says it is, whatever its position.

Today parseResponse treats the name table as fixed slots. It reads the entry count from byte 56 and builds the MAC address from the six bytes after the last 18-byte entry. It then takes the node name from the 18 bytes at offset 57 and the group name from the 18 bytes at offset 57 + 18 + 18, but only when the count is above 2. Both strings go through cleanName, which trims and cuts at the first double space.

This slot logic has two flaws. First, the protocol does not fix the order of the names a node registers. An entry is a 15-byte name, one suffix byte that says which service the name belongs to, and two flag bytes whose top bit marks a group name. So "the third entry" is not a category. A machine that lists its unique workstation name, then the workgroup, then its own server name has its computer name reported as the workgroup. A machine with only two names, one unique and one group, gets an empty group even though the group is right there.

The second flaw is that the strings cover all 18 bytes, suffix and flags included. For a unique entry the trailing bytes are usually small control values that trim() strips. For a group entry the first flag byte has its high bit set, and trim() does not remove it. So a 15-character group name, with no double space for cleanName to cut at, keeps a stray trailing character.

The fix is to decode the name table as a table. I read every entry into a small private holder with its cleaned 15-byte name, its suffix as an unsigned value and whether the group bit is set. Then the name is chosen by meaning. The node name is the first unique entry with the workstation suffix 0x00. The group name is the first group entry with suffix 0x00. That pairing is what the workstation service registers, so it names the computer and the domain or workgroup it belongs to.

I looked at keeping the positional approach and just skipping the flag bytes, that is, taking 15 bytes instead of 18 at the same offsets. That fixes the stray character but not the wrong pick. Reordering the slot numbers would only suit one operating system's habits. Reading all entries is the only version that does not depend on order, and it is hardly more code.

Fallbacks matter for nodes that do not register the 0x00 names. If no entry matches the suffix, findName returns the first entry of the wanted kind, unique or group, whatever its suffix. If there is no unique entry at all, the node name falls back to the first entry of the table. That matches what the code does today when it reads the first slot. If there is no group entry, the group name is the empty string, as it is today when fewer than three entries arrive.

The offsets 56, 57 and 18 appear in parseResponse and again in hasAddressEntry. I put them into named constants, next to the 15-byte name length, the workstation suffix and the group flag, and use them in both places. The arithmetic in hasAddressEntry stays exactly the same: nameCount times 18, plus 56, plus 7, must not exceed the received length, and a length below 57 is still rejected. I rewrite its comment to say that this bound covers every name entry as well as the last MAC byte. That is true because the last entry ends at 56 + nameCount × 18, before the first MAC byte at 57 + nameCount × 18. readNameTable therefore never reads past the received data.

readNameTable takes the count from response[NAME_COUNT_OFFSET] as a signed byte, just as before. hasAddressEntry has already rejected negative counts by the time parseResponse runs, so sizing the ArrayList with it is safe. The MAC formatting loop is untouched. Its start index is still nameCount × 18 + 56, now taken from the size of the decoded table, which is the same number.

Take a three-entry response: "DESKTOP-ABC1234" with suffix 0x00 and flags 0x04 0x00, then "WORKGROUP" padded to 15 with suffix 0x00 and flags 0x84 0x00, then "DESKTOP-ABC1234" with suffix 0x20. The present code gives node "DESKTOP-ABC1234", because trim removes the trailing 0x00, 0x04 and 0x00. It gives group "DESKTOP-ABC1234" from the third slot. The new code gives node "DESKTOP-ABC1234" and group "WORKGROUP": cleanName finds the double space at index 9 and cuts there.

Now a two-entry response: "MY PC" unique with suffix 0x00, and "HOME" as a group with suffix 0x00. Today the count is not above 2, so the group is "". After the change the group is "HOME" and the node is "MY PC". hasAddressEntry needs 2 × 18 + 63 = 99 bytes for this case, as before.

There is also the zero-entry case, which hasAddressEntry accepts once the length reaches 63. The current code still builds a node name from bytes 57 to 74. Those bytes are the MAC and the statistics that follow it, and past byte 62 they may be stale contents of the shared receive buffer. With the table read properly, an empty table yields "" for both names. That is the honest answer.

For the caller, ComputerScanner still constructs the query with an address string and receives a LanNodeInfo from query(). The constructor, the method signature and the exceptions are unchanged. What it will notice is different values in the node and group fields: correct workgroups where it used to get the computer name or an empty string, and no stray trailing character on 15-character group names. Names are still decoded with the platform default charset, as before, so non-ASCII names behave as they do now.

A test should feed parseResponse byte arrays with the same names in several orders and check that the result does not change. It should cover a group flag of 0x84 on a 15-character name and check that no extra character survives. It should check the fallbacks: only a 0x20 unique name, no group entry at all, and an empty table. It should also confirm that the MAC address still comes from the six bytes after the last entry.

@@ -5,12 +5,38 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that encapsulates the networking logic for assembling
- * and decoding NetBIOS queries.
+ * and decoding NetBIOS queries. The node status name table is read
+ * entry by entry, so the node and group names are found by their
+ * suffix and group flag rather than by their position.
  */
 public class NetBiosQuery {
+
+    /**
+     * Offset of the byte that holds the number of name entries in a node status response.
+     */
+    private static final int NAME_COUNT_OFFSET = 56;
+    /**
+     * Offset of the first name entry, directly after the name count.
+     */
+    private static final int NAME_TABLE_OFFSET = 57;
+    /**
+     * Each entry holds a 15-byte name, a 1-byte suffix and 2 bytes of flags.
+     */
+    private static final int NAME_ENTRY_SIZE = 18;
+    private static final int NAME_LENGTH = 15;
+    /**
+     * Suffix of the workstation service, which registers both the node and the group name.
+     */
+    private static final int WORKSTATION_SUFFIX = 0x00;
+    /**
+     * High bit of the first flag byte; set for group names and clear for unique names.
+     */
+    private static final int GROUP_FLAG = 0x80;
 
     /**
      * Shared receive buffer; receivePacket reuses it, so only the first getLength() bytes of each
@@ -70,17 +96,18 @@
 
     /**
      * This method parses the node status response into the node name,
-     * the group name and the MAC address.
+     * the group name and the MAC address. The names are looked up by
+     * their suffix and group flag, since the order of the name table
+     * is not fixed.
      *
      * @return the parsed node information
      */
     private final LanNodeInfo parseResponse(byte[] response) {
 
-        // Byte 56 holds the number of 18-byte name entries, which start at byte 57.
-        int nameCount = response[56];
-        int startAddress = 56;
+        List<NameEntry> entries = readNameTable(response);
+        int nameCount = entries.size();
         // The MAC address follows the 18-byte name entries
-        int addressIndex = nameCount * 18 + startAddress;
+        int addressIndex = nameCount * NAME_ENTRY_SIZE + NAME_COUNT_OFFSET;
 
         String bytes;
         // Six hex pairs plus five colons make the 17 characters reserved here.
@@ -97,12 +124,15 @@
             if (pos < addressIndex + suffix - 1)
                 buffer.append(':');
         }
-        String rawNodeName = new String(response, 57, 18);
-        // The group name is taken from the third name entry, 57 + 36 = 93; with fewer entries there
-        // is none.
-        String rawGroup = nameCount > 2 ? new String(response, 57 + 18 + 18, 18) : "";
-
-        return new LanNodeInfo(address, cleanName(rawNodeName), cleanName(rawGroup), buffer.toString());
+        String nodeName = findName(entries, false);
+        if (nodeName.length() == 0 && !entries.isEmpty()) {
+            // A node that registers no unique name still reports its first entry.
+            nodeName = entries.get(0).name;
+        }
+        // Without a group entry there is no group name.
+        String groupName = findName(entries, true);
+
+        return new LanNodeInfo(address, nodeName, groupName, buffer.toString());
     }
 
     /**
@@ -120,6 +150,52 @@
         socket.receive(packet);
 
         return packet;
+    }
+
+    /**
+     * Decodes every entry of the node status name table. Only the 15 name
+     * bytes are taken as text; the suffix and the group flag are kept apart.
+     * The caller has already checked that all entries lie in the response.
+     *
+     * @return the entries in the order the node reported them
+     */
+    private List<NameEntry> readNameTable(byte[] response) {
+
+        int nameCount = response[NAME_COUNT_OFFSET];
+        List<NameEntry> entries = new ArrayList<NameEntry>(nameCount);
+
+        for (int i = 0; i < nameCount; i++) {
+            int offset = NAME_TABLE_OFFSET + i * NAME_ENTRY_SIZE;
+            String name = cleanName(new String(response, offset, NAME_LENGTH));
+            int suffix = 0xff & response[offset + NAME_LENGTH];
+            boolean group = (response[offset + NAME_LENGTH + 1] & GROUP_FLAG) != 0;
+            entries.add(new NameEntry(name, suffix, group));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Picks the workstation name of the wanted kind, unique or group. If the
+     * node registered none, the first entry of that kind is taken instead.
+     *
+     * @return the name, or an empty string if no entry of that kind exists
+     */
+    private String findName(List<NameEntry> entries, boolean group) {
+
+        for (NameEntry entry : entries) {
+            if (entry.group == group && entry.suffix == WORKSTATION_SUFFIX) {
+                return entry.name;
+            }
+        }
+
+        for (NameEntry entry : entries) {
+            if (entry.group == group) {
+                return entry.name;
+            }
+        }
+
+        return "";
     }
 
     private byte[] buildNameQuery() {
@@ -159,19 +235,19 @@
 
     private boolean hasAddressEntry(byte[] response, int length) {
 
-        if (length < 57 || length > response.length) {
+        if (length < NAME_TABLE_OFFSET || length > response.length) {
             return false;
         }
 
         // The byte is signed, so counts of 128 or more read as negative and are rejected here.
-        int nameCount = response[56];
+        int nameCount = response[NAME_COUNT_OFFSET];
         if (nameCount < 0) {
             return false;
         }
 
-        // Ensures the last MAC byte, addressIndex + 6, lies inside the received length: 3 entries
-        // need 54 + 56 + 7 = 117 bytes.
-        return nameCount * 18 + 56 + 7 <= length;
+        // Ensures every name entry and the last MAC byte, addressIndex + 6, lie inside the
+        // received length: 3 entries need 54 + 56 + 7 = 117 bytes.
+        return nameCount * NAME_ENTRY_SIZE + NAME_COUNT_OFFSET + 7 <= length;
     }
 
     private final void closeSocket() {
@@ -201,4 +277,21 @@
             closeSocket();
         }
     }
+
+    /**
+     * One decoded entry of the node status name table.
+     */
+    private static final class NameEntry {
+
+        private final String name;
+        private final int suffix;
+        private final boolean group;
+
+        NameEntry(String name, int suffix, boolean group) {
+
+            this.name = name;
+            this.suffix = suffix;
+            this.group = group;
+        }
+    }
 }
